In ProductDialog, the default variant and the selected condition, language and variant sit in four separate remember blocks, each repeating the variants key. The selection only resets consistently while all four keys match, so a later change to one of them could leave parts of an old selection beside a new one. Make the selection reset as a single unit, with no change in behaviour.

ProductDialog calls remember(variants) four times in a row. The first call stores the result of firstNonNullOrNull() in defaultVariant, and the other three each build a mutableStateOf from one property of defaultVariant. All four describe one thing, the selection that a given variants object starts with, but the code only says so in a comment. The three state blocks also read defaultVariant without listing it as a key. That is correct only because defaultVariant has the same key as they do.

The weakness is in maintenance, since the present results are right. If someone changes the key of one block, the sheet could pair the language of an old product with the variant of a new one, and the compiler would not object. I want a single remember(variants) that looks up the default and creates all three states, so that there is only one key to get right. The default variant is needed only for the initial values, so it can become a local inside that block.

The block has to return three states, so I add a small private data class, ProductDialogSelection, and destructure it into condition, language and variant. These names still refer to state objects, so code further down that reads their value should need no change. A Triple would also work, but named properties make the construction easier to read. Destructuring is positional, which is normally a risk, but here the three properties have different type arguments, so a mixed-up order would most likely fail to compile where the values are used. Merging everything into one state with an immutable value would be a larger step, because every reader would have to change. It would also make a write to one part replace the whole value.

Take a default variant that has a variant and a condition but a null language. Today the condition state starts with an EntryCondition, the variant state with an EntryVariant and the language state with null. The new block applies the same safe calls to the same properties, so it gives the same three values. If firstNonNullOrNull() returns null, all three states start as null both before and after. When variants changes to an unequal object, four blocks rerun today and one reruns afterwards, and in both cases three new state objects appear. When variants stays equal, the existing state objects are kept. The quantity state has its own remember(quantity), and I leave it separate because a new quantity must not reset the selection.

A test should compose the dialog with one variants object, confirm, and check the variant, condition and language passed to onConfirm. It should then recompose with a different variants object and check that all three values come from the new default. A further case with no default variant should expect three nulls. The new class is private, so these checks have to go through ProductDialog itself.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,21 +47,16 @@
     onAction: () -> Unit,
 ) {
     val animationSpec = tween<Float>(durationMillis = 100)
-    // Because this and the three selection states are all keyed on variants, passing a new
-    // variants object resets the selection to the new default.
-    val defaultVariant = remember(variants) {
-        variants.firstNonNullOrNull()
-    }
-
-    val condition = remember(variants) {
-        // This stays null when there is no default variant or the variant has no condition.
-        mutableStateOf(defaultVariant?.condition?.let { EntryCondition(it) })
-    }
-    val language = remember(variants) {
-        mutableStateOf(defaultVariant?.language?.let { EntryLanguage(it) })
-    }
-    val variant = remember(variants) {
-        mutableStateOf(defaultVariant?.variant?.let { EntryVariant(it) })
+    // The whole selection is keyed on variants, so passing a new variants object resets all three
+    // states to the new default together.
+    val (condition, language, variant) = remember(variants) {
+        val defaultVariant = variants.firstNonNullOrNull()
+        // A state starts as null when there is no default variant or the variant lacks that value.
+        ProductDialogSelection(
+            condition = mutableStateOf(defaultVariant?.condition?.let { EntryCondition(it) }),
+            language = mutableStateOf(defaultVariant?.language?.let { EntryLanguage(it) }),
+            variant = mutableStateOf(defaultVariant?.variant?.let { EntryVariant(it) }),
+        )
     }
     // The count is keyed on quantity, so a new quantity from the caller replaces any count changed
     // inside the sheet.
@@ -114,6 +110,16 @@
 }
 
 /**
+ * The selection states of one product sheet. They are created together, so that they always start
+ * from the same default variant.
+ */
+private data class ProductDialogSelection(
+    val condition: MutableState<EntryCondition?>,
+    val language: MutableState<EntryLanguage?>,
+    val variant: MutableState<EntryVariant?>,
+)
+
+/**
  * Example: a three-item list is copied into a new ArrayList before wrapping, so later changes to
  * the source do not show through. Zero or one items use the shared empty or singleton lists.
  */
